When a check in the mapping service metadata test fails, the report says only something like "expected:<2> but was:<3>" or prints two nested lists side by side. Nothing says which query, rid or step was being checked. The project scope test compares tables, schemas, databases and hosts as one list of lists, so a mismatch in one of them shows all four at once. The connector test's fail() gives no text at all. Each check should say in the failure what it was looking at, so a red run can be read without opening the test first.

Every assertion in this class uses the plain JUnit forms with no message. This covers assertEquals(expected, actual), assertTrue(boolean), assertFalse(boolean) and fail(). Several checks in one method often compare small numbers. In newRelationshipsAreFoundByTableOrSpecificationUntilEstablished there are five size checks in a row: 2 for "tgt", 0 for "other", 1 for the Orders rid, 0 for Orders after establishing, and 1 for "tgt" afterwards. If one of them fails, JUnit reports only "expected:<1> but was:<2>". The stack trace line number is the only clue to which query went wrong.

The kind of change is to the test's text, meaning the wording a developer reads when something breaks. I do not want to change what is checked. Every expected value and every actual expression stays the same. Each assertion gets a leading message argument that names the query or state it covers. These are the message-taking overloads from org.junit.Assert, which is already imported statically, so no import changes.

The scope test is the one place where I also change the shape of the check and not only its wording. It builds Arrays.asList of four expected lists and compares it with Arrays.asList of the four getters on ProjectScope. Comparing lists element by element calls expected.equals(actual) for each pair. Four separate assertEquals calls, one per getter, do exactly the same comparisons in the same direction, so nothing is loosened. A failure then names only the list that differs. Say the host list came back empty. Today the report shows both nested structures, probably as "expected:<[[src, tgt], [s], [db], [h]]> but was:<[[src, tgt], [s], [db], []]>", and the reader has to spot the difference. With the split it reads "host rids in the scope expected:<[h]> but was:<[]>". Arrays stays in use through the list helper, so that import still matters.

I considered a different approach for the size checks in the first test: putting the found list itself into the message. The elements are Mapping objects, and their default string form would add noise rather than help. A short phrase naming the rid and the moment, such as "new relationships for specification Orders" or "new relationships for Orders once established", tells the reader enough. They can then look at the comments that already explain the expected counts.

For the count test the message says the number is one per entry of the affected map. That is what the comment above it states. In the business rule test the two messages name the tag sets, "open" and "open or text". A failure there then shows at once whether the single-tag query or the combined one went wrong. In the project statistics test the message repeats the reading order of each line, deployed/reviewed/in-process of total, right beside the compared strings. A mismatch like "p1 1/2/1 of 4" can then be read without scrolling up to the comment.

The two delete tests have the bare boolean checks. assertTrue on deleteMetadata(schema, false) currently fails with a null message, which tells the reader nothing. Its new message states that the call reports a complete deletion. assertFalse on the call with the flag true gets a message saying host h was kept. The rid list checks say what was deleted, schema s in one case and table tgt in the other. The count of 12 after the refused call gets a message that the deletion was refused. So if it came back as 9, the report reads "objects left after the refused deletion expected:<12> but was:<9>" and points straight at a partial delete.

The fail() inside the try block is the worst case today. If deleteMetadata(hostAndTable, false) returns normally instead of throwing, the test dies with a bare AssertionError and no text. The message names ConnectorAttachedException and host h, which are the exception the catch expects and the object that should trigger it. The empty catch stays as it is. The test still passes only when that exception type is thrown.

businessRulesOfAnUnknownTagAreNotFound relies on the expected attribute of @Test and has no assertion of its own, so it gets no message. JUnit's own failure for a missing expected exception already names ObjectNotFoundException. The fillRepository, store, spec, list and rids helpers do no checking, so they are left alone.

The message text must match the comments above each check and not contradict them. The comment in the first test says the unknown rid "other" finds none, and the message says the same. The scope comment says each schema, database and host is listed once, and that holds for the four split assertions. None of the existing comments becomes false, because the values and the order of the checks are the same.

Wrapping follows the file's habit: the continuation starts with two extra tabs, and the break falls before a method call's dot or after a comma. Examples are how the getRefName call and the rids query are already broken across lines. Messages are lower case and are not full sentences. JUnit appends " expected:<...> but was:<...>" to them, so the result reads as one phrase.

Behaviour on a green run is unchanged. Every assertion passes for the same inputs as before, and the number of checks per test is equal, except for the scope test, which now has four instead of one. On a red run the only difference is the text of the AssertionError, which now begins with the message. For example, if identifyNewRelationships(list("tgt")) returned three mappings, today's report is "expected:<2> but was:<3>", and afterwards it is "new relationships for table rid tgt expected:<2> but was:<3>".

@@ -110,12 +110,14 @@
 		store(spec("Plain", "NAME", "CUST_ID", false));
 		// Orders and Names both map to TGT and carry the term, while Plain has none, so the target
 		// table rid "tgt" finds two mappings and the unknown rid "other" finds none.
-		assertEquals(2, service.identifyNewRelationships(list("tgt")).size());
-		assertEquals(0, service.identifyNewRelationships(list("other")).size());
+		assertEquals("new relationships for table rid tgt", 2, service.identifyNewRelationships(list("tgt"))
+				.size());
+		assertEquals("new relationships for unknown rid other", 0, service.identifyNewRelationships(
+				list("other")).size());
 		// When asked by a specification rid, only that specification's one term-carrying column
 		// mapping comes back.
 		List found = service.identifyNewRelationships(list(orders));
-		assertEquals(1, found.size());
+		assertEquals("new relationships for specification Orders", 1, found.size());
 		Mapping mapping = (Mapping) found.get(0);
 		InvestigateMappingDesignator term = new InvestigateDesignatorHelper().getTermDesignator(mapping,
 				SideEnum.OUTPUT_LITERAL);
@@ -123,11 +125,12 @@
 		// only the Names mapping with output CUST_NAME remains for "tgt".
 		service.establishNewRelationship(list(new RelationshipInfo(term, (InvestigateMappingDesignator) mapping
 				.getOutputs().get(0))));
-		assertEquals(0, service.identifyNewRelationships(list(orders)).size());
+		assertEquals("new relationships for Orders once established", 0, service.identifyNewRelationships(
+				list(orders)).size());
 		found = service.identifyNewRelationships(list("tgt"));
-		assertEquals(1, found.size());
-		assertEquals("CUST_NAME", ((InvestigateMappingDesignator) ((Mapping) found.get(0)).getOutputs().get(0))
-				.getRefName());
+		assertEquals("remaining new relationships for table rid tgt", 1, found.size());
+		assertEquals("output column of the remaining new relationship", "CUST_NAME",
+				((InvestigateMappingDesignator) ((Mapping) found.get(0)).getOutputs().get(0)).getRefName());
 	}
 
 	@Test
@@ -139,7 +142,8 @@
 		// table mapping again, so the test expects 2, one per entry.
 		affected.put("first", list(tables, tables.getNested().get(0)));
 		affected.put("second", list(tables));
-		assertEquals(2, service.countNewRelationships(affected));
+		assertEquals("new relationships counted once per entry of the affected map", 2, service
+				.countNewRelationships(affected));
 	}
 
 	@Test
@@ -147,9 +151,10 @@
 		// Both tables sit in schema "s" of database "db" on host "h", so the scope lists each of
 		// these once.
 		ProjectScope scope = service.createScopeForTableRids(list("src", "tgt"));
-		assertEquals(Arrays.asList(new Object[] {list("src", "tgt"), list("s"), list("db"), list("h")}), Arrays
-				.asList(new Object[] {scope.getTableRids(), scope.getSchemaRids(), scope.getDatabaseRids(),
-						scope.getHostRids()}));
+		assertEquals("table rids in the scope", list("src", "tgt"), scope.getTableRids());
+		assertEquals("schema rids in the scope", list("s"), scope.getSchemaRids());
+		assertEquals("database rids in the scope", list("db"), scope.getDatabaseRids());
+		assertEquals("host rids in the scope", list("h"), scope.getHostRids());
 	}
 
 	@Test
@@ -169,8 +174,9 @@
 		Repository.getInstance().add("Tag", "text", new Object[] {"name", "Text", "taggedObjectRids", list("rule2")});
 		// Tag "open" names rule1 and plain, but only rule1 comes back, since plain is not a
 		// business rule. Adding tag "text" brings in rule2.
-		assertEquals(list("rule1"), service.findBusinessRulesForTags(list("open")));
-		assertEquals(list("rule1", "rule2"), service.findBusinessRulesForTags(list("open", "text")));
+		assertEquals("business rules tagged open", list("rule1"), service.findBusinessRulesForTags(list("open")));
+		assertEquals("business rules tagged open or text", list("rule1", "rule2"), service
+				.findBusinessRulesForTags(list("open", "text")));
 	}
 
 	/**
@@ -207,7 +213,8 @@
 					+ infos[i].getMappingSpecCount());
 		}
 		// p2 is listed although it has no specifications.
-		assertEquals(list("p1 1/1/2 of 4", "p2 0/0/0 of 0"), described);
+		assertEquals("project statistics as deployed/reviewed/in-process of total", list("p1 1/1/2 of 4",
+				"p2 0/0/0 of 0"), described);
 	}
 
 	/** The rids of the repository's objects. */
@@ -228,8 +235,8 @@
 		// Deleting schema "s" also removes its tables and their columns, so the host, connector,
 		// connection, database and term remain. The call returns true, and the expected list
 		// follows the order the objects were added in.
-		assertTrue(service.deleteMetadata(schema, false));
-		assertEquals(list("h", "cn", "dc", "db", "term"), rids());
+		assertTrue("deleteMetadata reports a complete deletion", service.deleteMetadata(schema, false));
+		assertEquals("rids left after deleting schema s", list("h", "cn", "dc", "db", "term"), rids());
 	}
 
 	@Test
@@ -241,13 +248,14 @@
 			// Host "h" hosts a database reached through a connection used by a connector. With the
 			// flag false the call throws, and the count of 12 shows nothing was deleted.
 			service.deleteMetadata(hostAndTable, false);
-			fail();
+			fail("ConnectorAttachedException expected for host h");
 		} catch (ConnectorAttachedException e) {
 		}
-		assertEquals(12, rids().size());
+		assertEquals("objects left after the refused deletion", 12, rids().size());
 		// With the flag true the host is kept while table "tgt" and its two columns are removed,
 		// and the call returns false.
-		assertFalse(service.deleteMetadata(hostAndTable, true));
-		assertEquals(list("h", "cn", "dc", "db", "s", "src", "src.id", "src.name", "term"), rids());
+		assertFalse("deleteMetadata reports that host h was kept", service.deleteMetadata(hostAndTable, true));
+		assertEquals("rids left after deleting table tgt", list("h", "cn", "dc", "db", "s", "src", "src.id",
+				"src.name", "term"), rids());
 	}
 }
